A row switched off with `itemEnable(false)` and later switched on again takes clicks but has lost its right arrow, unless the caller also remembers `arrowVisible(true)`. The reverse slip exists too: `arrowVisible(true)` on a disabled row shows an arrow on something that ignores clicks. Enabling a row should bring back the arrow it had, a disabled row should never show one, and the order of the two calls should not matter. A disabled row should also stop giving touch feedback and the click sound. Freshly created rows must look and behave as they do today.

The row has two settings that meet on one view. `itemEnable` stores the `enable` flag and may hide the arrow, while `arrowVisible` shows or hides the arrow without looking at the flag. Both write straight to the visibility of `icon_widget_right`, and that visibility is the only record of whether an arrow belongs on the row.

That is the cause of the lost arrow. When `itemEnable(false)` sets the arrow to `View.GONE`, it overwrites the only trace of what the caller chose earlier. A later `itemEnable(true)` has nothing to restore from, so it leaves the arrow alone, and the comment above the function admits this. Every caller that toggles a row has to keep track of the arrow itself.

Take a row whose arrow is visible and call `itemEnable(false)`, then `itemEnable(true)`. Today the first call finds the visibility different from `View.GONE` and `enable` false, so it hides the arrow. The second call fails the `!enable` half of the condition and does nothing to the arrow. The row ends up clickable with the arrow gone. With the new code the first call hides the arrow while `arrowWanted` stays true, and the second call shows it again.

The opposite order goes wrong as well. Today `itemEnable(false)` followed by `arrowVisible(true)` leaves `enable` false and the arrow visible, so the row invites a click that the listener throws away. Swapping the two calls hides the arrow. In a chained API where each setter returns `this`, I don't want the result to depend on that order. With the new code both orders give a hidden arrow, and it appears once `itemEnable(true)` is called.

So I separate the choice from the result. A new private field, `arrowWanted`, holds whether the row should have an arrow while it is enabled, and the arrow shows only when `enable && arrowWanted` holds. Both setters store their own value and then call one private function, `updateRowState`, which applies the two values to the views. Since that function reads only stored values and never the current visibility, the order of the setters stops mattering.

A smaller fix would be to remember in `itemEnable` that it hid the arrow and undo that on the next enable. I decide against it because `arrowVisible` would then need to clear or set that memory when called in between, and the arrow on a disabled row would still be possible. Making `itemEnable(true)` always show the arrow is worse, since a row set up with `arrowVisible(false)` would suddenly gain one. With `arrowWanted`, the chain `arrowVisible(false)`, `itemEnable(false)`, `itemEnable(true)` ends with no arrow, as it does today.

The starting value needs care. `UserInfoActivity` creates rows with `UserInfoItemWidget(this)`, and a new row must look the way it does now. I therefore read the arrow's visibility right after inflating `widget_userinfo` and set `arrowWanted` from it, without calling `updateRowState` at that point. If the layout starts with the arrow hidden, enabling a row must not make one appear, and a hard-coded true would do exactly that.

One corner differs slightly. If the layout declares the arrow as `INVISIBLE`, `arrowWanted` starts as false, and the first call to either setter makes the arrow `GONE`, unless that call is `arrowVisible(true)` on an enabled row. Today `itemEnable(true)` would leave it `INVISIBLE`. The layout probably has the arrow plainly visible, so I accept this, but it is worth a glance at `widget_userinfo` to confirm it.

The disabled state also has to reach the container. Today `rl_widget_userinfo` keeps its click listener and stays an enabled view when the item is disabled, so Android treats a tap as a real click: it applies the pressed state and plays the click sound, and only then does the listener drop the event. Setting `isEnabled` on the container from the same flag stops that. I don't clear `isClickable`, because a disabled view that is still clickable consumes the touch, whereas a non-clickable one could let the tap reach a parent that handles clicks.

The flag check inside the listener stays. Android does not deliver touch clicks to a disabled view, but `performClick()` called from code still runs the listener, and such a call on a disabled row must keep doing nothing. The `isInitialized` check stays for the same reason as now: a row can be clicked before a callback is set. I reword the comment there so that the check does not look redundant next to the disabled container.

Callers can notice three things: the arrow returns on enable, `arrowVisible(true)` no longer shows an arrow on a disabled row, and a disabled row gives no touch feedback. If the container's background has a separate look for the disabled state, that look would now apply, which still has to be checked in the drawable. Signatures and return values are the same, so existing chains compile. A caller that already follows `itemEnable(true)` with `arrowVisible(true)` gets the same visible arrow. The comments at the top of the file and on both setters describe the old rules, so they have to change too.

Tests should pin down the final state and not the individual calls. Disabling and enabling a row with an arrow must end with the arrow `VISIBLE`, and the same toggle after `arrowVisible(false)` must end with it `GONE`. Both orders of `itemEnable(false)` and `arrowVisible(true)` must give `GONE` until the row is enabled. A further test should call `performClick()` on the container with a callback set, expecting no callback while the row is disabled and the current title once it is enabled, and should check that the container's `isEnabled` follows the flag.

@@ -1,9 +1,11 @@
 /*
  * Inflates a user-info row with a title, content text and a right arrow, and offers chained
  * setters that return this. A click on the row container hands the current title text to the
- * callback, but only while the enable flag is true. itemEnable(false) clears the flag and hides
- * the arrow. Enabling again does not bring the arrow back, so arrowVisible(true) is needed for
- * that.
+ * callback, but only while the enable flag is true. A disabled row hides its arrow and disables
+ * the row container, so a tap on it gives no pressed state or click sound. arrowVisible records
+ * whether the row wants an arrow, and the arrow shows only while it is wanted and the row is
+ * enabled. Enabling a row again therefore brings back the arrow it had, and the order of the
+ * itemEnable and arrowVisible calls does not matter.
  */
 package com.ralnebex.lovestar.widget
 
@@ -27,9 +29,16 @@
     private lateinit var itemClick: ((title: String) -> Unit)
 
     /**
-     * Starts true; only itemEnable changes it, and the click listener checks it on each click.
+     * Starts true; only itemEnable changes it. The click listener checks it on each click, and
+     * updateRowState applies it to the views.
      */
     private var enable = true
+
+    /**
+     * Whether the row has an arrow while it is enabled. Starts as the layout has it; after that
+     * only arrowVisible changes it, so disabling the row does not lose the choice.
+     */
+    private var arrowWanted = true
 
     constructor(context: Context) : super(context) {
         initView()
@@ -44,6 +53,9 @@
 
     private fun initView() {
         inflateView = inflate(context, R.layout.widget_userinfo, this)
+        // only record what the layout shows, a new row keeps the look it was inflated with
+        val arrow = inflateView.findViewById<ImageView>(R.id.icon_widget_right)
+        arrowWanted = arrow.visibility == View.VISIBLE
         setListener()
     }
 
@@ -73,33 +85,45 @@
     }
 
     /**
-     * Sets the arrow's visibility directly, whatever the enable flag is.
+     * Chooses whether the row has an arrow. On a disabled row the choice is only remembered, and
+     * the arrow appears once the row is enabled.
      */
     fun arrowVisible(visible: Boolean): UserInfoItemWidget {
-        if (visible) {
-            inflateView.findViewById<ImageView>(R.id.icon_widget_right).visible()
-        } else {
-            inflateView.findViewById<ImageView>(R.id.icon_widget_right).gone()
-        }
+        arrowWanted = visible
+        updateRowState()
         return this
     }
 
     /**
-     * Passing true only sets the flag; the arrow keeps its current visibility.
+     * Passing false hides the arrow and turns off touch feedback. Passing true restores both; the
+     * arrow comes back only if the row had one, see arrowVisible.
      */
     fun itemEnable(enable: Boolean): UserInfoItemWidget {
         this.enable = enable
+        updateRowState()
+        return this
+    }
+
+    /**
+     * Applies enable and arrowWanted to the views. It reads only these two values and never the
+     * current visibility, so the result does not depend on the order of the setters.
+     */
+    private fun updateRowState() {
+        // A disabled container still consumes the tap, so the tap does not reach a parent view.
+        inflateView.findViewById<RelativeLayout>(R.id.rl_widget_userinfo).isEnabled = enable
         val arrow = inflateView.findViewById<ImageView>(R.id.icon_widget_right)
         // a disabled item hides its arrow
-        if (arrow.visibility != View.GONE && !enable) {
-            arrow.visibility = View.GONE
+        if (enable && arrowWanted) {
+            arrow.visible()
+        } else {
+            arrow.gone()
         }
-        return this
     }
 
     private fun setListener() {
         inflateView.findViewById<RelativeLayout>(R.id.rl_widget_userinfo).setOnClickListener {
             // Clicks before clickCallBack is set, or while the item is disabled, are ignored.
+            // The disabled container already blocks touches, but performClick() still gets here.
             if (enable && this::itemClick.isInitialized) {
                 itemClick.invoke(inflateView.findViewById<TextView>(R.id.tv_widget_title).text.toString())
             }
